Done in the custom recurring event sheet checks the repeat count as a number, but then passes the caller whatever text was typed. "007" or "+5" passes the check and reaches the listener in exactly that form, while " 5", a perfectly good count, is refused with "Invalid number" because of the space. The listener should receive the number that was checked, in plain decimal digits without sign, padding or leading zeros, and spaces around a valid number should be accepted. Zero, negative, empty, non-numeric and too-large input must still show the same toast, and the event type text must be passed on as before.

When Done is tapped, the handler turns the text of etNumbers into an int, and a count above zero opens the way to the listener. The number is then thrown away. What goes into onValueChange is a second read of the same field as raw text, so the check and the result are about two different things: one is an int, the other is any spelling that happens to parse to it.

That gap matters because Integer.parseInt is more generous than it looks. It accepts leading zeros, a leading plus sign and decimal digits from other scripts. With "007" the present lines compute 7, find it above zero and send "007". With "+5" they compute 5 and send "+5". A caller that shows the value would show those odd spellings, and one that compares or joins it as text would treat "5" and "+5" as different counts.

The same lines are also too strict in one respect. Integer.parseInt does not tolerate surrounding whitespace, so " 5" throws NumberFormatException, the catch block leaves the count at zero and the user gets the "Invalid number" toast. The number is there and is clear; only a stray space, easily pasted in, makes it fail. Whether the layout's input type keeps spaces out is something I would still check, but the handler should not depend on it.

The cause in both cases is that nothing here owns the step from typed text to count. I want one place that takes the text, trims it, parses it and answers with either a positive count or a marker for no usable count. The handler then decides only between the listener and the toast, and the value it sends comes from that answer. Once the text is read a single time, the number that was checked and the number that is sent cannot drift apart.

I considered the smaller step of trimming the text and sending the trimmed string. That would cure " 5" but leave "007" and "+5" as they are, so the listener would still receive something other than what was validated. Stripping zeros and signs by hand would be a second, weaker number parser next to the real one. Converting the parsed int back with String.valueOf covers every spelling at once, and it yields plain ASCII digits whatever the device's locale, which a locale-aware format call would not promise.

Changing the listener to take an int would be tidier on paper, but EventStep3Fragment creates this dialog with its own OnValueSelectListerner, so a new signature would break it. I keep onValueChange with two strings and only tighten what the first one may contain. Any caller that copes with "5" today copes with everything it can get afterwards, since the new values are a subset of the spellings that already pass. I would still look at how that fragment uses the value, though it probably parses or displays it.

Following two inputs through makes the difference concrete. For "007" the listener gets "007" today; afterwards the text parses to 7 and the listener gets "7". For " 5" the parse fails today and the toast appears; afterwards the trimmed text gives 5, the listener gets "5" and the sheet is dismissed. A plain "3" gives "3" both before and after, so ordinary input sees no difference.

The refusals have to stay as they are. "0" and "-2" parse but are not above zero, so they map to the no-count marker. "99999999999" does not fit in an int and still throws, and so does a word or an empty field. Text made only of spaces becomes empty after the trim and fails in the same way. Since an empty string already ends in NumberFormatException, the separate StringUtils emptiness test serves no purpose any more, and its import goes with it. A space inside the number, as in "1 000", remains invalid; guessing at grouping separators would be a different feature.

Zero suits the marker because it can never be a valid repeat count, and it is the value the present code already uses for failure. I give it a name so that the handler's comparison reads as a question about validity and not about arithmetic. Several comments need to move along as well: the one that lists " 5" among the rejected inputs, the one that says the raw text is sent, and the opening description that speaks of both texts being sent. The listener interface also deserves a short contract, since the form of the value is now something an implementer can rely on.

I make the parsing step static and package-private, so a plain unit test can reach it without building a sheet or inflating a layout. Such a test should pin "3", " 5", "+5" and "007" to 3, 5, 5 and 7, take 2147483647 as the highest accepted count, and expect the marker for "", "   ", "0", "-2", "abc", "2147483648" and "99999999999". A check on the dialog itself should confirm that "007" arrives at the listener as "7", together with the label text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet where the user types a repeat count and picks a recurring event type. Tapping the
  * type label opens a RecurringEventTypeDialog nested in this sheet, and its choice is written back
- * into that label. Done checks the count before sending both texts to the caller's listener.
+ * into that label. Done checks the count, then sends that number in plain decimal digits, together
+ * with the label text, to the caller's listener.
  */
 package com.lorrotro.dialog;
 
@@ -15,10 +16,14 @@
 import com.lorrotro.R;
 import com.lorrotro.databinding.DialogCustomEventBinding;
 import com.lorrotro.utils.RecyclerViewClickListener;
-import com.lorrotro.utils.StringUtils;
 import com.lorrotro.utils.ToastUtils;
 
 public class CustomReccuringEventTypeDialog extends BaseBottomSheetDialog<DialogCustomEventBinding> {
+
+    /**
+     * Stands for "no usable count"; a real repeat count is always above it.
+     */
+    private static final int NO_COUNT = 0;
 
     private DialogCustomEventBinding binding;
     private OnValueSelectListerner listener;
@@ -42,19 +47,13 @@
 
     @OnClick(R.id.tv_done)
     void onDone() {
-        // Empty, non-numeric or out-of-int-range text leaves count at zero; for example "3"
-        // passes, while "0", "-2", " 5" and "99999999999" all end in the toast.
-        int count = 0;
-        try {
-            if (StringUtils.isNotEmpty(binding.etNumbers.getText()))
-                count = Integer.parseInt(binding.etNumbers.getText().toString());
-        } catch (NumberFormatException e) {
-            // The count stays at zero, so the toast below is shown.
-        }
-        if (count > 0) {
-            // The raw text goes to the listener, not the parsed number, so "007" is sent as "007";
-            // the type is whatever the label shows at this moment.
-            listener.onValueChange(binding.etNumbers.getText().toString(), binding.tvRecurringEventType.getText().toString());
+        // Text without a positive int in it gives NO_COUNT; for example "3" and " 5" pass, while
+        // "0", "-2" and "99999999999" all end in the toast.
+        int count = parseCount(binding.etNumbers.getText().toString());
+        if (count != NO_COUNT) {
+            // The checked number goes to the listener, not the typed text, so "007" is sent as
+            // "7"; the type is whatever the label shows at this moment.
+            listener.onValueChange(String.valueOf(count), binding.tvRecurringEventType.getText().toString());
             dismiss();
         } else ToastUtils.showToastMessage(context, "Invalid number");
     }
@@ -85,7 +84,32 @@
         return R.layout.dialog_custom_event;
     }
 
+    /**
+     * Reads the repeat count out of the typed text. Spaces around the number are ignored, and
+     * different spellings of one number give the same count: " 5", "+5" and "005" all give 5.
+     *
+     * @param text the text as the user typed it
+     * @return the count, or NO_COUNT when the text is not a positive number within int range
+     */
+    static int parseCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-int-range text holds no usable count.
+            return NO_COUNT;
+        }
+        return count > 0 ? count : NO_COUNT;
+    }
+
     public interface OnValueSelectListerner {
+        /**
+         * Called once the user has confirmed a valid count.
+         *
+         * @param value the repeat count in plain decimal digits, above zero and within int range,
+         *              without sign, spaces or leading zeros
+         * @param type  the recurring event type as the label shows it
+         */
         void onValueChange(String value, String type);
     }
 
